Callers can mark either a whole conversation or exactly one message as read. Anyone who wants to mark several messages, such as those scrolled into view, has to write a loop and work out alone what a refused message means for the rest. Please offer a single call that marks a given collection of messages in one conversation as read and returns the server's response for each message id. A repeated id should be sent only once, and a refused message should not stop the others. A 401 should end the run, with unsent ids absent from the result. Existing calls must keep working unchanged.

The read endpoint at messages/{$MESSAGE_ID}/read takes one message id per call, and setMessageAsRead maps straight onto it. The only coarser choice is setConversationAsRead, which MessagesApiClient calls with just a user id and a conversation id, so it cannot express a subset. A screen that shows five of twenty unread messages therefore has to issue five single calls itself.

The loop is short, but it hides decisions that each caller would otherwise make differently. As the header comment says, methods that return Response<ResponseBody> hand the status back instead of throwing. A naive loop that ignores the return value therefore loses a 404 without any sign of it. I want the batch call to follow the same convention, so it returns a map from message id to the Response<ResponseBody> for that id. A plain success flag would hide which message failed and why, and throwing HttpException would break the rule the file states for this kind of method.

I do not want to invent a bulk endpoint, because nothing here suggests that the server has one. Repeating the existing PUT uses only a route that is already declared. The requests go out one after another in the order of the given ids. Sending them concurrently would be faster for long collections, but it would remove the chance to stop early, and it would need a coroutine library that this file does not import.

The function has to be a top-level extension on MessageApiRest rather than a member with a body. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body reaches that proxy as a real JVM default method depends on the compiler settings. Where it does not, Retrofit tries to parse it as an endpoint and fails because it has no HTTP annotation. An extension avoids that question. It also adds no abstract member, so any hand-written fake of the interface in tests still compiles. I am extending the header comment to say that the extension is not an endpoint.

Most refusals concern one message, so the loop carries on after them. A 401 is different, because it concerns the user's credentials and the following requests would almost certainly be refused as well. I stop there and leave the unsent ids out of the map, so a caller can tell a refused message from one that was never tried. HTTP_UNAUTHORIZED from java.net.HttpURLConnection supplies the number, which is why one import is needed.

Take the ids m1, m2, m1, where the server answers 200 for m1 and 404 for m2. A plain loop over setMessageAsRead sends three requests today. The new function applies distinct() first, sends two, and returns m1 with 200 and m2 with 404. Now take m1, m2, m3 with a 401 for m1: the plain loop still sends all three, while the new function sends one and returns a map that holds only m1. An empty collection sends nothing and gives an empty map.

A network failure is not a response, so an IOException from any request leaves the function just as it leaves setMessageAsRead, and the responses collected so far are lost with it. I accept that, because PUT is meant to be idempotent and the caller can pass the same ids again. Turning the exception into a map entry would need a result type of its own, and it would treat failures differently from the single call. The KDoc states this so that nobody reads the map as covering lost connections.

A test can use a fake MessageApiRest that records the message ids it receives and returns prepared responses. It should pin down the request order, the single request for a repeated id, the continuation after a 404, the stop after a 401 with the later ids absent, and the empty case. One more case should check that an IOException on the second id propagates and that the third id is never requested.

@@ -3,7 +3,8 @@
  * marking a whole conversation or one message as read, and posting a reply. Retrofit turns each
  * suspend method into an HTTP call and fills the URL placeholders from the @Path arguments.
  * Methods that return a decoded body throw HttpException on a non-2xx status. Methods that return
- * Response<ResponseBody> hand the status back to the caller instead.
+ * Response<ResponseBody> hand the status back to the caller instead. The setMessagesAsRead extension
+ * below the interface is not an endpoint: it calls the single-message one for each of several ids.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.message
 
@@ -19,6 +20,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 interface MessageApiRest {
 
@@ -48,6 +50,10 @@
         @Path(CONVERSATION_ID) conversationId: String
     ): Response<ResponseBody>
 
+    /**
+     * Marks exactly one message as read. Use [setMessagesAsRead] for several messages of the same
+     * conversation, and [setConversationAsRead] for the whole conversation.
+     */
     @PUT("api/hal/{$USER_ID}/conversations/{$CONVERSATION_ID}/messages/{$MESSAGE_ID}/read")
     suspend fun setMessageAsRead(
         @Path(USER_ID) userId: String,
@@ -64,6 +70,36 @@
     ): MessageApiResult
 }
 
+/**
+ * Marks several messages of one conversation as read, with one request per distinct id, sent one
+ * after another in the order of messageIds.
+ *
+ * The result maps each requested id to the response for it, so the caller has to check the status
+ * of every entry. A refused message does not stop the others, except for a 401: it concerns the
+ * user and not the message, so the remaining ids are not sent and are absent from the result.
+ *
+ * A request that gets no response throws, as it does in [MessageApiRest.setMessageAsRead], and the
+ * responses received before it are lost.
+ *
+ * This is an extension because Retrofit would treat a member of the interface as an endpoint.
+ */
+suspend fun MessageApiRest.setMessagesAsRead(
+    userId: String,
+    conversationId: String,
+    messageIds: Collection<String>,
+    body: ReadMessage
+): Map<String, Response<ResponseBody>> {
+    val responses = linkedMapOf<String, Response<ResponseBody>>()
+    for (messageId in messageIds.distinct()) {
+        val response = setMessageAsRead(userId, conversationId, messageId, body)
+        responses[messageId] = response
+        if (response.code() == HTTP_UNAUTHORIZED) {
+            break
+        }
+    }
+    return responses
+}
+
 private const val CONVERSATION_ID = "conversationId"
 
 private const val USER_ID = "userId"
